A recite should be one self-contained thing from request to playback. Today a reply can be saved and played under a different translation choice than it was requested with, leaving wrong audio in the cache. Late OCD and OPD replies, and retries of older recites, can override a newer one, and audio still arrives after stopRecite. An OCD recite can also animate a button left over from an earlier recite. Only the newest recite, unless stopped, should play or retry, with its original choice and its own button. Superseded replies should still be cached, and failures still reported.

The translation choice decides three things at once: which cache path is used, which text is spoken and which voice index is sent. cloudTts works it out at request time and keeps it in isTranslated, but saveAudio and playLocalTts each read the preference and the main page's flag again. As long as neither changes while a request is in flight, the three answers agree. Nothing guarantees that they do, because a network reply can arrive well after the user has switched something.

Take a plain item whose flag holds, recited while "default recite translation type" is false. cloudTts picks the plain path, sends the origin text and sets isTranslated to false. Suppose the preference becomes true before the reply. saveAudio then evaluates the rule afresh and writes the origin-text audio to the "_1" path. playLocalTts evaluates it again, finds that file and plays it. The sound happens to be right this once, but the "_1" path now holds the wrong language, and every later translated recite of that text plays it straight from the cache. The opposite switch puts translated speech under the plain path in the same way.

The second weakness is who is allowed to play. The plain callback compares currentFile with the item's path, so a late reply for another text is saved and stays silent. The OCD and OPD callbacks have no such check. If I recite "apple" and then "pear" as OCD items and pear's reply comes first, apple's late reply stops pear, sees a different file name in getCurrentText, and plays apple over the user's latest choice.

Retries make this worse even for plain items. retryRecite posts a full cloudTts call, and that call moves currentFile. If the request for text A fails after text B has been requested, the retry points currentFile back at A. B's reply then no longer matches and is only saved, while A's is played. The older recite has taken the place of the newer one.

stopRecite has a related gap: it clears the button and stops the player, but leaves currentFile alone, so a reply still on its way starts speaking after the user has asked for silence. The button is shared state too. reciteOcd calls cloudTts without touching reciteButtonRef, so a button set by an earlier reciteTextWithAni is still there and playLocalTts hands it to the player for a word it has nothing to do with.

All of these come from one recite's facts being spread over shared fields and repeated lookups. I therefore give each recite a small private object, PendingRecite, which holds its item, listener, weakly held button, translation choice, spoken text and file path. cloudTts builds it once, and the request, the save, the playback and the retry all read from it. Outside preloadRecite, shouldTranslate becomes the single expression of the rule, and cachePath the single place that turns the choice into a path.

Patching each symptom separately is possible: a currentFile comparison in the two dictionary callbacks, a boolean parameter on saveAudio, a null assignment in reciteOcd. That still leaves the rule evaluated at several moments, and comparing paths cannot tell two requests for the same text apart. Two quick recites of one uncached word currently produce two matching replies: the first plays, and if it is still playing at the same speed when the second arrives, playLocalTts takes that as a request to stop and cuts the word off.

So instead of a path I compare a number. latestRecite is an AtomicInteger; cloudTts increments it and stores the result as the id, and isLatest tests for equality. With apple as 1 and pear as 2, apple's late reply is written to its own file, 1 is not 2, and nothing plays. In the repeated-word case only the second reply plays. stopRecite also increments the counter, so a pending 2 meets a latest value of 3 and stays silent. I prefer a number to a field pointing at the current PendingRecite, because such a field would hold on to the listener long after the recite ends. Replies probably arrive on other threads, and an atomic suits that better than the bare string field does.

The spoken text has to be settled together with the choice. A retry that kept translated as true but asked the main page again could get an empty string if the page had gone in the meantime, since translateForRecite returns that when there is no main page. Storing spokenText when the recite begins means the retry asks for exactly what the first attempt did. The cost is that the translated text is now looked up even when the file is already cached, which I accept for a lookup on the main page.

The retry keeps its limit of one: cloudTts calls requestOrPlay with retry true and the posted task calls it with false. The check for the latest id belongs inside the posted task, because a newer recite or a stop can come between the failure and the moment the task runs. The failure event is still tracked each time, as it is now. The order of retry and onReciteFailed in each callback also stays, so a listener hears the same sequence, and it still hears the failure of a superseded or stopped recite. Only playing and retrying are withheld.

TtsAudioPlayer.play needs care. Today its third argument is the main page's flag alone, and I pass the settled choice. The two differ when the preference is off and the flag is on: the player used to get true and now gets false, which matches the plain path that was just found on disk. The player probably combines the flag with the preference itself, in which case the result is the same there. If it does read the preference, a switch made mid-request could still steer it to the other path, so that remains to be checked on its side.

saveAudio is public, so it keeps its signature and its present meaning: it applies the rule as it stands when it is called. The writing itself moves to writeAudio, which takes an explicit path, and replies use that directly with the path settled at the start. Null or empty data still returns false before any file is touched, and a failed save still ends in playLocalTts finding no file and failing the listener.

Callers need no change. Screens call reciteTextWithAni, reciteItem and setListener exactly as before, and an item that is already cached still plays at once, with a second tap during playback acting as a stop. A null item fails the listener without taking a number, so it does not silence a recite already in flight, just as it leaves currentFile alone today. In playLocalTts the missing-file branch has to use the recite's own listener, since without the parameter the bare name would silently refer to the shared field, which may have been replaced by then.

A test should pin the cache first: request with the preference off, turn it on, deliver the reply, and expect the file at the plain path and none at "_1". Next, two OCD recites answered in reverse order should leave both files on disk and only the second played. A failure of an older recite should reach its listener but make no second request, and a reply after stopRecite should be saved without playing. Finally, reciteOcd after reciteTextWithAni should hand the player a null button.

@@ -2,11 +2,11 @@
  * Turns recite requests into cached mp3 playback through a single shared instance. Each entry
  * point builds or takes a ReciteItem and calls cloudTts, which picks the cache path: the plain
  * one, or "_1" when both the translation preference and the main page's flag for the text hold.
- * cloudTts plays a cached file at once; otherwise it requests audio, through TtsRequest for plain
- * items and DictTtsRequest for OCD and OPD items. The reply is written by saveAudio and played by
- * playLocalTts through TtsAudioPlayer. currentFile, reciteButtonRef and listener are shared across
- * calls, so call setListener before reciting. reciteWavWithAni plays a local file outside this
- * cache.
+ * That choice is kept in a PendingRecite for the whole life of the recite. requestOrPlay plays a
+ * cached file at once; otherwise it requests audio, through TtsRequest for plain items and
+ * DictTtsRequest for OCD and OPD items. finishRecite saves every reply, but only the latest recite
+ * goes on to playLocalTts and TtsAudioPlayer. listener is shared across calls, so call setListener
+ * before reciting. reciteWavWithAni plays a local file outside this cache.
  */
 package tts;
 
@@ -47,19 +47,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsReciteManager {
-    /**
-     * Button whose animation follows playback. It is held weakly and cleared by recites that have
-     * no button.
-     */
-    private WeakReference<ReciteButton> reciteButtonRef = null;
     private static TtsReciteManager instance;
     /**
-     * Target path of the latest cloudTts call. A TTS reply plays only while its path still
-     * matches, so a late reply for an older text is saved but not played.
-     */
-    private String currentFile = "";
+     * Number of the latest recite. Each cloudTts call takes the next number and stopRecite uses
+     * one up, so a reply or retry whose number no longer matches has been superseded or stopped.
+     */
+    private final AtomicInteger latestRecite = new AtomicInteger();
     /**
      * Listener passed to every recite and to TtsAudioPlayer. Each recite reads this field at call
      * time.
@@ -72,20 +68,62 @@
         void onReciteFailed();
     }
 
+    /**
+     * Everything one recite needs from request to playback. The translation choice, the spoken
+     * text and the cache path are settled when the recite begins, so a change of the preference or
+     * of the main page's flag while the request is in flight does not affect it.
+     */
+    private static final class PendingRecite {
+        final int id;
+        final ReciteItem item;
+        final ReciteListener listener;
+        /**
+         * Button whose animation follows playback, held weakly. It is empty for recites that have
+         * no button.
+         */
+        final WeakReference<ReciteButton> buttonRef;
+        final boolean translated;
+        final String spokenText;
+        final String filePath;
+
+        PendingRecite(int id, ReciteItem item, ReciteListener listener, ReciteButton button,
+                      boolean translated, String spokenText) {
+            this.id = id;
+            this.item = item;
+            this.listener = listener;
+            this.buttonRef = new WeakReference<>(button);
+            this.translated = translated;
+            this.spokenText = spokenText;
+            this.filePath = cachePath(item, translated);
+        }
+
+        void fail() {
+            if (listener != null) {
+                listener.onReciteFailed();
+            }
+        }
+    }
+
     private TtsReciteManager() {
 
     }
 
-    /**
-     * Posts one fresh cloudTts with retry false, so a recite started with retry true is retried at
-     * most once.
-     */
-    private void retryRecite(final ReciteItem tts, final ReciteListener lis) {
+    private static String cachePath(ReciteItem item, boolean translated) {
+        return translated ? item.getFilePathWithSuffix(true) : item.getFilePath();
+    }
+
+    /**
+     * Posts the same recite once more with retry false, so it is retried at most once. The check
+     * runs inside the task, because a newer recite or a stop may come before the task does.
+     */
+    private void retryRecite(final PendingRecite recite) {
         EventReporter.getInstance().trackSimpleEvent("trans_h_home_recite_tts_req_fail_sw");
         EditorMessageSender.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                cloudTts(tts, lis, false);
+                if (isLatest(recite)) {
+                    requestOrPlay(recite, false);
+                }
             }
         });
     }
@@ -132,8 +170,20 @@
      * Translation is used only when both the saved preference and the main page's flag for the
      * text hold. In that case the "_1" path, the translated text and voice index 0 are used.
      */
-    private void cloudTts(final ReciteItem item, final ReciteListener listener, final boolean retry) {
-        boolean useTranslation = SharedPrefsUtil.getInstance().getBoolean("default recite translation type");
+    private boolean shouldTranslate(ReciteItem item) {
+        return SharedPrefsUtil.getInstance().getBoolean("default recite translation type")
+            && isTranslationEnabled(item.getText());
+    }
+
+    private boolean isLatest(PendingRecite recite) {
+        return recite.id == latestRecite.get();
+    }
+
+    /**
+     * Begins a recite that supersedes any earlier one. The button may be null. A null item only
+     * fails the listener and leaves a recite in flight alone.
+     */
+    private void cloudTts(ReciteItem item, ReciteButton button) {
         if (item == null) {
             Logger.log("item is null in ttsCloudImpl", "TTSReciteMgr.java", "ttsCloudImpl", 235);
             if (listener != null) {
@@ -142,31 +192,29 @@
             return;
         }
 
-        if (useTranslation && isTranslationEnabled(item.getText())) {
-            useTranslation = true;
-        } else {
-            useTranslation = false;
-        }
-
-        // Copied into a final so the callbacks below see the decision made at request time.
-        final boolean isTranslated = useTranslation;
+        boolean translated = shouldTranslate(item);
+        String spokenText = translated ? translateForRecite(item.getText()) : item.getOriginText();
+        requestOrPlay(new PendingRecite(latestRecite.incrementAndGet(), item, listener, button,
+                translated, spokenText), true);
+    }
+
+    /**
+     * Plays the recite from the cache, or requests its audio when there is no cached file.
+     */
+    private void requestOrPlay(final PendingRecite recite, final boolean retry) {
+        final ReciteItem item = recite.item;
 
         String dir = item.getDirectory();
         if (!FileUtil.hasPath(dir)) {
             FileUtil.createFolder(dir);
         }
 
-        currentFile = item.getFilePath();
-        if (isTranslated) {
-            currentFile = item.getFilePathWithSuffix(true);
-        }
-
-        Logger.log("mCurrentTtsFile is: " + currentFile, "TTSReciteMgr.java", "ttsCloudImpl", 254);
+        Logger.log("mCurrentTtsFile is: " + recite.filePath, "TTSReciteMgr.java", "ttsCloudImpl", 254);
 
         // A cached file plays even offline, because this check comes before the network test.
-        if (FileUtil.isPathExist(currentFile)) {
+        if (FileUtil.isPathExist(recite.filePath)) {
             Logger.log("tts file exist in ttsCloudImpl", "TTSReciteMgr.java", "ttsCloudImpl", 257);
-            playLocalTts(item, listener);
+            playLocalTts(recite);
             return;
         }
 
@@ -180,21 +228,14 @@
 
         // Branches compare exact classes, so any other ReciteItem subclass requests nothing.
         if (item.getClass() == ReciteItem.class) {
-            final String text = isTranslated ? translateForRecite(item.getText()) : item.getOriginText();
             // The item text is sent as the session uuid, and the spoken text is either the
             // translation or the origin text.
-            TtsRequest.request(text, item.getText(), isTranslated ? 0 : item.getIndex(), 83886080, new TtsCallback() {
+            TtsRequest.request(recite.spokenText, item.getText(), recite.translated ? 0 : item.getIndex(), 83886080, new TtsCallback() {
                 @Override
                 public void onTtsResponse(final ResultBlob resultBlob) {
                     Logger.log("TTSRequest onTTSResponseMsg", "TTSReciteMgr.java", "onTTSResponseMsg", 277);
 
-                    getInstance().saveAudio(item, resultBlob.getData());
-                    String pathWithSuffix = item.getFilePathWithSuffix(isTranslated);
-                    // Guards against stale replies. If a later cloudTts has moved currentFile to
-                    // another text's path, this audio stays cached but is not played.
-                    if (currentFile.equals(pathWithSuffix)) {
-                        playLocalTts(item, listener);
-                    }
+                    finishRecite(recite, resultBlob.getData());
                 }
 
                 @Override
@@ -202,12 +243,10 @@
                     Logger.log("TTSRequest onTTSFailure", "TTSReciteMgr.java", "onTTSFailure", 288);
                     // The listener hears a failure even when a retry is queued.
                     if (retry) {
-                        retryRecite(item, listener);
+                        retryRecite(recite);
                     }
 
-                    if (listener != null) {
-                        listener.onReciteFailed();
-                    }
+                    recite.fail();
 
                     // Only errors that carry a message are reported and shown in a toast, with the
                     // message appended to a fixed prefix.
@@ -222,25 +261,21 @@
             });
         } else if (item.getClass() == OcdReciteItem.class) {
             OcdReciteItem ocdItem = (OcdReciteItem)item;
-            final String text = isTranslated ? translateForRecite(ocdItem.getText()) : ocdItem.getOriginText();
             // OCD items send their language as provider, the source key as voice name and an empty
-            // param. Their replies play without the currentFile check.
-            DictTtsRequest.request(text, ocdItem.getText(), ocdItem.getLang(), ocdItem.getSourceKey(), "", new DictCallback() {
+            // param.
+            DictTtsRequest.request(recite.spokenText, ocdItem.getText(), ocdItem.getLang(), ocdItem.getSourceKey(), "", new DictCallback() {
                 @Override
                 public void onDictResponse(ResultBlob resultBlob) {
-                    getInstance().saveAudio(item, resultBlob.getData());
-                    playLocalTts(item, listener);
+                    finishRecite(recite, resultBlob.getData());
                 }
 
                 @Override
                 public void onDictFailure(ErrorInfo errorInfo) {
                     Logger.log("TtsDictRequest OCD onTTSDictFailure", "TTSReciteMgr.java", "onTTSDictFailure", 323);
-                    if (listener != null) {
-                        listener.onReciteFailed();
-                    }
+                    recite.fail();
 
                     if (retry) {
-                        retryRecite(item, listener);
+                        retryRecite(recite);
                     }
                 }
             });
@@ -249,43 +284,42 @@
             // OPD items take the voice name from the timbre store by index, and send the source
             // key as param.
             String voiceName = TimbreTypeStore.getTimbreType(opdItem.getIndex());
-            final String text = isTranslated ? translateForRecite(opdItem.getText()) : opdItem.getOriginText();
-            DictTtsRequest.request(text, opdItem.getText(), opdItem.getLang(), voiceName, opdItem.getSourceKey(), new DictCallback() {
+            DictTtsRequest.request(recite.spokenText, opdItem.getText(), opdItem.getLang(), voiceName, opdItem.getSourceKey(), new DictCallback() {
                 @Override
                 public void onDictResponse(ResultBlob resultBlob) {
-                    getInstance().saveAudio(item, resultBlob.getData());
-                    playLocalTts(item, listener);
+                    finishRecite(recite, resultBlob.getData());
                 }
 
                 @Override
                 public void onDictFailure(ErrorInfo errorInfo) {
                     Logger.log("TtsDictRequest OPD onTTSDictFailure", "TTSReciteMgr.java", "onTTSDictFailure", 348);
-                    if (listener != null) {
-                        listener.onReciteFailed();
+                    recite.fail();
+
+                    if (retry) {
+                        retryRecite(recite);
                     }
-
-                    if (retry) {
-                        retryRecite(item, listener);
-                    }
                 }
             });
         }
     }
 
     /**
-     * Plays the item's cached file through TtsAudioPlayer, choosing the plain or "_1" path by the
-     * same rule as cloudTts. A missing file fails the listener.
-     */
-    private void playLocalTts(final ReciteItem item, final ReciteListener listener) {
+     * Saves a reply under the path settled when its recite began. The audio of a superseded or
+     * stopped recite stays cached but is not played.
+     */
+    private void finishRecite(PendingRecite recite, byte[] data) {
+        writeAudio(recite.item, recite.filePath, data);
+        if (isLatest(recite)) {
+            playLocalTts(recite);
+        }
+    }
+
+    /**
+     * Plays the recite's cached file through TtsAudioPlayer. A missing file fails the listener.
+     */
+    private void playLocalTts(PendingRecite recite) {
         Logger.log("ttsReciteImpl", "TTSReciteMgr.java", "ttsReciteImpl", 365);
-        String dir;
-        boolean useTranslation = SharedPrefsUtil.getInstance().getBoolean("default recite translation type");
-        if (item == null) {
-            if (listener != null) {
-                listener.onReciteFailed();
-            }
-            return;
-        }
+        ReciteItem item = recite.item;
 
         // A running clip is stopped first. If it was this same file at the same speed, the call
         // ends there, so reciting the playing item again acts as a stop.
@@ -293,37 +327,25 @@
             TtsAudioPlayer.getInstance().stop();
 
             String playFile = TtsAudioPlayer.getInstance().getCurrentText();
-            String filePath = item.getFilePath();
-            if (useTranslation && isTranslationEnabled(item.getText())) {
-                filePath = item.getFilePathWithSuffix(true);
-            }
-            if (playFile != null && playFile.equals(filePath) &&
+            if (playFile != null && playFile.equals(recite.filePath) &&
                     item.getSpeed() == TtsAudioPlayer.getInstance().getPlaybackRate()) {
                 return;
             }
         }
 
-        dir = item.getDirectory();
+        String dir = item.getDirectory();
 
         if (!FileUtil.hasPath(dir)) {
             FileUtil.createFolder(dir);
         }
 
-        String filePath = item.getFilePath();
-        if (useTranslation && isTranslationEnabled(item.getText())) {
-            filePath = item.getFilePathWithSuffix(true);
-        }
-
-        if (FileUtil.isPathExist(filePath)) {
-            if (listener != null) {
+        if (FileUtil.isPathExist(recite.filePath)) {
+            if (recite.listener != null) {
                 // A null listener leaves the player's earlier listener in place.
-                TtsAudioPlayer.getInstance().setListener(listener);
-            }
-            if (reciteButtonRef != null && reciteButtonRef.get() != null) {
-                TtsAudioPlayer.getInstance().play(item, reciteButtonRef.get(), isTranslationEnabled(item.getText()));
-            } else {
-                TtsAudioPlayer.getInstance().play(item, null, isTranslationEnabled(item.getText()));
-            }
+                TtsAudioPlayer.getInstance().setListener(recite.listener);
+            }
+            // The button is null when the recite has none or its view is gone.
+            TtsAudioPlayer.getInstance().play(item, recite.buttonRef.get(), recite.translated);
 
             AudioManager audioMgr = (AudioManager)MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             // Volume is the music stream's share of its maximum, computed as a float. For example,
@@ -343,9 +365,7 @@
 
             }
         } else {
-            if (listener != null) {
-                listener.onReciteFailed();
-            }
+            recite.fail();
         }
 
     }
@@ -394,15 +414,14 @@
         ocd.setSourceKey("ocd_AmE");
         ocd.setLang("ocd");
         ocd.setIndex(startPos);
-        cloudTts(ocd, listener, true);
+        cloudTts(ocd, null);
     }
 
     /**
      * Plays without a button animation, using the caller's item as it is.
      */
     public void reciteItem(ReciteItem item) {
-        reciteButtonRef = null;
-        cloudTts(item, listener, true);
+        cloudTts(item, null);
     }
 
     public void reciteText(String nText, int startPos, String origin) {
@@ -424,8 +443,7 @@
 
         Logger.log("reciteTextWithAni", "TTSReciteMgr.java", "reciteTextWithAni", 113);
 
-        reciteButtonRef = new WeakReference<>(view);
-        cloudTts(view.getReciteTtsItem(), listener, true);
+        cloudTts(view.getReciteTtsItem(), view);
     }
 
     /**
@@ -433,13 +451,12 @@
      * and no button.
      */
     public void reciteWithSpeed(String nText, int startPos, String origin, float speed) {
-        reciteButtonRef = null;
         ReciteItem item = new ReciteItem();
         item.setText(nText);
         item.setIndex(startPos);
         item.setOriginText(origin);
         item.setSpeed(speed);
-        cloudTts(item, listener, true);
+        cloudTts(item, null);
     }
 
     /**
@@ -506,32 +523,37 @@
     }
 
     /**
-     * Clears the button and stops TtsAudioPlayer. A request still in flight keeps currentFile, so
-     * its audio is saved and can still play when it arrives.
+     * Stops TtsAudioPlayer and gives up the recite in flight, if any. Its audio is still saved
+     * when it arrives, but it is neither played nor retried.
      */
     public void stopRecite() {
-        reciteButtonRef = null;
+        latestRecite.incrementAndGet();
         TtsAudioPlayer.getInstance().stop();
     }
 
     /**
-     * Writes the audio to the item's plain or "_1" path by the same rule as playback, replacing
-     * any older file. Returns false for null or empty data or a failed write. Callers ignore the
-     * result, so a failed save surfaces as playLocalTts finding no file.
+     * Writes the audio to the item's plain or "_1" path, by the translation rule as it stands at
+     * the time of this call. Returns false for a null item, null or empty data or a failed write.
      */
     public boolean saveAudio(ReciteItem item, byte[] data) {
-        if (item == null || data == null || data.length == 0) {
+        if (item == null) {
             return false;
         }
 
-        String fileName = item.getFilePath();
-        if (SharedPrefsUtil.getInstance().getBoolean("default recite translation type")
-            && isTranslationEnabled(item.getText())) {
-            fileName = item.getFilePathWithSuffix(true);
+        return writeAudio(item, cachePath(item, shouldTranslate(item)), data);
+    }
+
+    /**
+     * Writes the audio to the given path in the item's directory, replacing any older file.
+     * finishRecite ignores the result, so a failed save surfaces as playLocalTts finding no file.
+     */
+    private boolean writeAudio(ReciteItem item, String filePath, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
         }
 
         FileUtil.createFolder(item.getDirectory());
-        File file = new File(fileName);
+        File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
